Tapping quickly on the publish grid can act on the wrong photo. After one photo is deleted, and until the grid is laid out again, the remaining tiles still work with the positions they had before. Deleting a second photo in that moment can remove its neighbour instead, and a repeated tap on the same delete icon removes an extra photo or crashes. Opening or long-pressing a photo can also report the wrong position. Every tap should apply to the photo whose tile was touched, and taps on a tile that is already gone should do nothing.

The photo tiles get their handlers in onLayout. Each pass copies the loop counter into a final local called index, and the delete, click and long-press handlers all capture that copy. The comment there argues that this is safe because handlers are rebound on every layout. That holds only once the layout has run. A deletion changes the list and the children at once, but requestLayout merely schedules the next pass, so for a short while every tile behind the deleted one carries a position that is one too high.

The delete handler makes this worse because it mixes two ways of naming the photo. It takes the path out of mImageResArrayList by the captured index, but takes the tile out with removeView(child), which goes by identity. While the index is fresh, the two agree. When it is stale, the list loses one photo and the grid loses the tile of another, and nothing in the handler notices.

Take three photos A, B and C, followed by the add tile. The user deletes A, and the tap on B's delete icon is handled before the next layout. A's handler leaves the list as B, C. B's handler still holds 1, so mImageResArrayList.remove(1) takes out C, while removeView drops B's tile. The next layout binds images by position, so the one remaining photo tile shows B. The user asked to be rid of A and B and is left with B instead of C. With the position looked up at click time, B's tile is found at 0, B leaves the list, and C remains.

A repeated tap on A's icon goes wrong differently. If two clicks are already queued when the first one runs, the second still holds 0 and removes B from the list, although A's tile has gone and removeView has nothing left to remove. The list is then just C, while three children remain: two photo tiles and the add tile. The next onLayout treats the child at 1 as the add tile and calls mImageResArrayList.get(2) for the last one, which throws on a list of one element. With only one photo, the second remove(0) throws straight away on an empty list.

The window is short, since it closes with the next layout pass, but these tiles show images and a busy main thread can probably hold input back long enough for several taps to be handled together. Losing a photo the user meant to keep is bad enough that I don't want correctness to rest on timing.

The children and the list are kept in the same order, so the live child position is the right source for the list position. indexOfChild(child) gives exactly that, and it gives -1 once the tile has been removed, which is also the signal I need to ignore a late tap. I therefore drop the captured index and let each of the three handlers ask for the position when it fires. Capturing the path instead and searching the list for it would be a poor substitute, because the same path may occupy two slots and the search would always find the first.

For the deletion itself, the handler can hand its position to deletePhoto. That method already removes the path, inflates a fresh add tile when the size reaches MAX_PHOTO_NUMBER - 1, removes the tile and requests a layout, which is what the handler does by hand today. The full grid needs a second look: with nine photos and position 3, the list drops to eight, the new tile goes to the end as a tenth child, and removeViewAt(3) still hits the intended tile, leaving nine children. The append cannot shift the position, and I note that next to the call.

The other two handlers have the same flaw with milder results. After A is deleted, a tap on C before the layout passes 2 to PhotoListActivity along with a list of two paths; the new lookup passes 1. A long press likewise hands the listener an old position, and PublishActivity calls deletePhoto and replacePhoto with indexes that probably come from there. Both handlers should stay quiet when the tile is no longer in the grid. The long press still returns false, because how it is consumed is a separate question.

Once the layout has settled, the looked-up position equals the loop counter that was captured before, so ordinary taps get the same values as now. deletePhoto keeps its signature and its behaviour for the activity, including throwing for an invalid index. The header comment and the one at the binding both claim that handlers work by a bound index, so they have to change too.

A test should call the handlers without a layout in between. From A, B, C, clicking delete on A and then on B must leave only C and two children. Clicking A's delete twice must leave B and C with three children, and a following layout must not throw. Deleting from a full grid should end with eight paths and nine children. A long press on C right after A is deleted should report 1, and one on a removed tile should report nothing.

@@ -3,9 +3,10 @@
  * tile while fewer than nine are chosen. mImageResArrayList holds one local path per photo tile,
  * in child order. mImageResMap maps each path to a network link that addNetPhoto fills in later.
  * onMeasure computes the tile size and stores each child's grid position in its LayoutParams.
- * onLayout places the tiles and binds images and handlers by index, so the list and the children
- * must stay in step. Callers change the contents through addPhoto, deletePhoto and replacePhoto,
- * and each of these requests a new layout.
+ * onLayout places the tiles and binds images by index, and the handlers of a photo tile look up
+ * the tile's current child position when they fire, so the list and the children must stay in
+ * step at all times, not only after a layout. Callers change the contents through addPhoto,
+ * deletePhoto and replacePhoto, and each of these requests a new layout.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -149,9 +150,9 @@
                     }
                 });
             } else {
-                // Handlers are rebound on every layout, so the captured index follows tiles that
-                // have shifted after a removal.
-                final int index = i;
+                // The handlers must not capture i: after a removal the tiles shift at once, but
+                // they are rebound only on the next layout. Each handler asks for the position of
+                // its tile instead, which is -1 once the tile has been removed.
                 photoContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 WereWolfKilledApplication.displayImage(mImageResArrayList.get(i), photoContent);
@@ -159,23 +160,21 @@
                 deletePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the list drops from nine to eight, a new add tile is appended
-                        // before this tile is removed, which keeps the tile count at the path
-                        // count plus one.
-                        mImageResArrayList.remove(index);
-                        if (mImageResArrayList.size() == MAX_PHOTO_NUMBER - 1) {
-                            RelativeLayout rel = (RelativeLayout) LayoutInflater.from(
-                                    getContext()).inflate(R.layout.view_pic, null);
-                            addView(rel);
+                        // A second tap can arrive after the tile is gone; it must not remove
+                        // another photo.
+                        int position = indexOfChild(child);
+                        if (position >= 0) {
+                            deletePhoto(position);
                         }
-                        removeView(child);
-                        requestLayout();
-                        invalidate();
                     }
                 });
                 photoContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = indexOfChild(child);
+                        if (position < 0) {
+                            return;
+                        }
                         // Passes a copy, so the activity's list is not affected by later edits to
                         // the grid.
                         ArrayList<String> stringList = new ArrayList<>();
@@ -184,14 +183,15 @@
                         }
                         PhotoListActivity.
                                 startActivity((Activity) getContext(),
-                                        stringList, index, "");
+                                        stringList, position, "");
                     }
                 });
                 photoContent.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onSavePhotoClick(index);
+                        int position = indexOfChild(child);
+                        if (listener != null && position >= 0) {
+                            listener.onSavePhotoClick(position);
 
                         }
                         // Returning false reports the long press as unhandled.
@@ -225,7 +225,8 @@
 
     /**
      * index must be valid for the list, or remove throws. The tile at the same index is removed,
-     * and the later tiles shift left.
+     * and the later tiles shift left. The delete icon of a tile ends up here as well, so the path
+     * and the tile are always removed by the same index.
      */
     public void deletePhoto(int index) {
         mImageResArrayList.remove(index);
@@ -234,6 +235,8 @@
                     getContext()).inflate(R.layout.view_pic, null);
             addView(rel);
         }
+        // When the list drops from nine to eight, the new add tile is appended at the end, so the
+        // tile to remove is still at index and the tile count stays at the path count plus one.
         removeViewAt(index);
         requestLayout();
         invalidate();
